The dialog for choosing a reference position offers a GPS row and a map row that look equally unchosen, so a user who opens it cannot tell which of the two is in use now. They have to remember it, or pick again just to be sure. Code that opens the dialog should be able to say which reference is current, and that row should then stand out, both to the eye and to a screen reader. Openers that say nothing must keep today's unmarked dialog, and choosing a row must report the same button numbers as before.

The dialog asks the user to switch between two things without saying which one is active. Its content view finds llGPSPosition and llMapPosition, gives each a click listener and returns the layout. Nothing in that code treats one row differently from the other, so the two carry no hint of the present state. For a choice that is really a toggle, that is the most useful fact to show, and it is missing.

The cause sits further up, in what the dialog is told. newInstance takes only a tag and puts only that tag in the argument bundle. By the time the rows are prepared there is no value to compare them with. So the need has two halves: a way to bring the current reference in, and a way to show it on the right row.

For the first half I want the value to travel in the arguments, next to the tag. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and a plain field set from outside would be lost then. Arguments are restored with the fragment, so the mark comes back with the dialog. It also follows what newInstance already does for the tag.

The existing one-argument newInstance has to stay. LocationReference calls it with DIALOG_CHANGE_LOCATION_REFERENCE and then shows the dialog on its parent activity, and that call must compile and behave as it does now. I keep the signature and let it delegate to a two-argument form with a value meaning that the current reference is unknown. That caller gets an unmarked dialog until someone decides to pass the reference, which is a separate step outside this class.

The values need names. Today the listeners send the bare numbers 0 for GPS and 1 for map. If openers are to pass the current reference in, it makes sense for the same numbers to mean the same thing in both directions, so I introduce REFERENCE_GPS as 0 and REFERENCE_MAP as 1, and REFERENCE_UNKNOWN as -1. The numbers reaching the activity do not move, so a listener that compares against literal 0 and 1 is still right.

For the second half, the mark itself, I have several options. A tick icon or a dedicated background would need a new drawable or a layout change, and replacing the background from code could wipe out whatever press feedback the layout gives the rows. Adding a radio button to each row would depend on how the row arranges its children. Turning the text of the current row bold depends on neither, only on the row containing text.

Bold text alone says nothing to someone using a screen reader, so I also put the row in the selected state with setSelected(true). That state is exposed through the accessibility information of a view, and a ViewGroup passes it down to its children. If the layout uses state-dependent colours, those react too, which would only strengthen the mark. I do not rely on it, because setSelected has no visible effect on views whose drawables and colours ignore the state.

The rows are LinearLayout instances, and I do not want to assume that their labels are direct children. A small recursive helper, setTextBold, handles this: a TextView gets a bold variant of the typeface it already has, a ViewGroup is walked child by child, and anything else, such as an icon, is left alone. Keeping the existing typeface as the base matters, since passing none would fall back to the default font. It still has to be checked on a device that the labels are not already bold in the layout, because then the visual difference would vanish.

The two click listeners are the same code apart from the number they send. With the mark added, each row would need the same comparison and styling as well, and two copies of all that is how the rows would drift apart. So I fold the set-up into setUpRow, which takes the row, the reference it stands for and the current reference. Each row is then configured by a single call, and the instanceof check, the callback and the dismissal live in one listener.

Take an opener that calls newInstance(7). Under the present code the bundle holds tag 7 and both rows are prepared without distinction. Under the new code the bundle also holds a current reference of -1. setUpRow compares 0 with -1 and 1 with -1, both comparisons fail, and neither row is touched beyond its listener. A tap on the GPS row sends 0 and closes the dialog in both cases.

Now take newInstance(7, REFERENCE_MAP), which has no equivalent today because there is no parameter for it. The bundle holds tag 7 and current reference 1. The GPS row compares 0 with 1 and stays plain; the map row compares 1 with 1, becomes selected and has its text made bold. Tapping GPS sends 0, and tapping the marked map row sends 1.

That last case deserves a decision. I could treat a tap on the marked row as no change and close silently, but an activity may well use the callback to refresh something, and swallowing it would make the outcome depend on whether the opener supplied a current reference. So a marked row reports exactly like an unmarked one. The guard also stays: if the activity is not an ActivitySimpleDialogListener, nothing is sent and the dialog still closes.

Odd values need little care. The content view is built from getInt with REFERENCE_UNKNOWN as its fallback, so a bundle that lacks the new key, for instance one restored from a state saved before an app update, gives an unmarked dialog. The fallback matters here, since a plain getInt would return 0 and falsely mark GPS. A number such as 5 matches neither row and also leaves both plain, which is a better answer for a purely informative mark than an exception.

A test should pin down three things. With the one-argument form, neither llGPSPosition nor llMapPosition is selected. With each of the two references passed in, exactly the matching row is selected and its text is bold, and this still holds after the activity is recreated. And a click on either row, marked or not, delivers 0 or 1 respectively and dismisses the dialog. The class comment at the top also has to mention the optional reference and the mark, since its description of newInstance and of the view would otherwise be incomplete.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a reference position, either the GPS position or the map position, from two
- * clickable rows in an alert dialog. newInstance stores the tag, show checks the activity type
- * before adding the fragment, and onCreateDialog reads the tag and builds the view. A row choice
- * is sent to the activity as button 0 for GPS or 1 for map, and then the dialog closes; the cancel
- * button only closes it.
+ * clickable rows in an alert dialog. newInstance stores the tag and, if given, the reference in
+ * use; show checks the activity type before adding the fragment, and onCreateDialog reads both and
+ * builds the view. The row of the reference in use, when known, is selected and has bold text. A
+ * row choice is sent to the activity as button 0 for GPS or 1 for map, and then the dialog closes;
+ * the cancel button only closes it.
  */
 package com.belveria.ui.screens.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,12 @@
 
 public class LocationReferenceDialogFragment extends DialogFragment implements GLVDialog {
 
+	/** Les références possibles, envoyées à l'activité comme numéro de bouton */
+	public static final int REFERENCE_GPS = 0;
+	public static final int REFERENCE_MAP = 1;
+	/** La référence en cours n'est pas connue : aucune ligne n'est marquée */
+	public static final int REFERENCE_UNKNOWN = -1;
+
 	private int mTag;
 
 	/**
@@ -35,10 +45,20 @@
 	}
 	
 	public static LocationReferenceDialogFragment newInstance(int tag) {
+		return newInstance(tag, REFERENCE_UNKNOWN);
+	}
+
+	/**
+	 * Crée le dialogue en marquant la référence en cours
+	 * @param tag Le tag de ce dialogue
+	 * @param currentReference REFERENCE_GPS, REFERENCE_MAP ou REFERENCE_UNKNOWN
+	 */
+	public static LocationReferenceDialogFragment newInstance(int tag, int currentReference) {
 		LocationReferenceDialogFragment dialog = new LocationReferenceDialogFragment();
 		
 		Bundle b = new Bundle();
 		b.putInt("tag", tag);
+		b.putInt("currentReference", currentReference);
 		
 		dialog.setArguments(b);
 		
@@ -89,39 +109,52 @@
             }
         });
         
-        builder.setView(getContentView(getActivity()));
+        int currentReference = getArguments().getInt("currentReference", REFERENCE_UNKNOWN);
+        builder.setView(getContentView(getActivity(), currentReference));
         
         return builder.create();
 	}
 	
-	private View getContentView(Context context) {
+	private View getContentView(Context context, int currentReference) {
 		View rootLayout = LayoutInflater.from(context).inflate(R.layout.dialog_choose_location_reference, null);
 		
 		LinearLayout llGPSPosition = (LinearLayout) rootLayout.findViewById(R.id.llGPSPosition);
 		LinearLayout llMapPosition = (LinearLayout) rootLayout.findViewById(R.id.llMapPosition);
 		
-		llGPSPosition.setOnClickListener(new View.OnClickListener() {
+		setUpRow(llGPSPosition, REFERENCE_GPS, currentReference);
+		setUpRow(llMapPosition, REFERENCE_MAP, currentReference);
+		
+		return rootLayout;
+	}
+
+	private void setUpRow(View row, final int reference, int currentReference) {
+		if(reference == currentReference) {
+			// The selected state is for accessibility services, the bold text for the eye.
+			row.setSelected(true);
+			setTextBold(row);
+		}
+
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The GPS row sends 0; because of the instanceof check, a non-listener activity
-				// gets no callback, but the dialog still closes.
+				// A row sends its reference even if it is the marked one; because of the instanceof
+				// check, a non-listener activity gets no callback, but the dialog still closes.
 				if(getActivity() instanceof ActivitySimpleDialogListener)
-        			((ActivitySimpleDialogListener) getActivity()).onDialogButtonClick(LocationReferenceDialogFragment.this, 0);
-        		dismiss();
+					((ActivitySimpleDialogListener) getActivity()).onDialogButtonClick(LocationReferenceDialogFragment.this, reference);
+				dismiss();
 			}
 		});
-		
-		llMapPosition.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The map row sends 1, with the same guard.
-				if(getActivity() instanceof ActivitySimpleDialogListener)
-        			((ActivitySimpleDialogListener) getActivity()).onDialogButtonClick(LocationReferenceDialogFragment.this, 1);
-        		dismiss();
-			}
-		});
-		
-		return rootLayout;
+	}
+
+	private static void setTextBold(View view) {
+		if(view instanceof TextView) {
+			TextView textView = (TextView) view;
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				setTextBold(group.getChildAt(i));
+		}
 	}
 
 	@Override
